Related-episode rows can end up calling another adapter's click handlers. The play and share listeners are shared by every instance of the adapter. Building a second adapter, for example on another program screen or with no listeners at all, changes which listeners the first adapter's new rows get. Tapping a thumbnail or share icon can then act on the wrong screen, or do nothing.

Each adapter's rows should always use the listeners given to that adapter, however many adapters exist. Existing calls to the constructor, including those passing null listeners, must keep compiling.

The adapter keeps its two click listeners, onClickPlay and onClickCompartir, in static fields. The constructor assigns them through this.onClickPlay and this.onClickCompartir, which for static fields just writes the class-wide value. The static nested ViewHolder reads those fields in its constructor. It attaches onClickPlay to the thumbnail and onClickCompartir to the Facebook, Twitter and generic share icons, each tagged 1, 2 or 3. The class comments describe this and warn about the consequence: building another adapter changes the listeners for rows that any adapter creates later.

That consequence is a real bug. RecyclerView does not create all rows up front. It calls onCreateViewHolder lazily as the user scrolls, and again whenever its pool runs short. So an adapter may build new ViewHolders long after it was constructed, and by then the static fields may hold another adapter's listeners. The program fragment builds a RelacionadosAdapter with its own onClickReproducirRelacionado and onClickCompartirRelacionado. If two such fragments exist at once, or one is recreated while the old one still scrolls, rows from the older adapter bind to the newer fragment's handlers. A test in the program also builds the adapter with null for both listeners, which would quietly clear the handlers for any adapter still creating rows afterwards.

Here is a concrete case. Adapter A is constructed with listeners pA and cA, then adapter B with null and null. Today, when A's RecyclerView scrolls and calls onCreateViewHolder, the new ViewHolder reads the static fields and gets null for both. Tapping that row's thumbnail runs no play action, and the three share icons do nothing. Rows A built before B was constructed still carry pA and cA, so the same list behaves differently depending on when each row was inflated. If B was instead constructed with pB and cB, A's new rows would start episodes through B's fragment. That is worse than doing nothing.

With the fix, the same sequence gives every row A creates pA and cA, before or after B exists, and B's rows get whatever B was given. The listeners belong to the instance that recycles the rows, which is the only sensible owner.

The cause is the static modifier, so the fix is to make both fields instance fields and pass them to the ViewHolder explicitly. The ViewHolder is a static nested class and cannot read the adapter's instance fields. The natural route is for its constructor to take the two listeners as parameters, next to the item view. onCreateViewHolder is the one place that builds rows, and it passes this adapter's own fields.

I consider making ViewHolder a non-static inner class so it can reach the outer fields directly. That would also work, but it changes the shape of a public nested type and ties every holder to an adapter reference for no gain. Passing the listeners keeps the holder a plain static class and makes the dependency visible in the constructor signature. A second option is to attach listeners in onBindViewHolder on every bind. That would undo the deliberate attach-once design and add work on each scroll step, and it fixes nothing that constructor injection does not.

I also consider keeping a one-argument ViewHolder(View) constructor for compatibility. It would have no listeners to attach, so anyone still using it would silently get dead rows. That is exactly the failure being fixed. The adapter's own onCreateViewHolder is the expected way to get holders, so I replace the constructor signature instead of hiding the problem behind an overload.

The public adapter constructor keeps its exact signature, RelacionadosAdapter(List, OnClickListener, OnClickListener). The fragment's call and the test's call with two nulls both compile unchanged and get the same adapter behaviour for their own rows. The only thing that changes for callers is what the bug caused: one adapter's construction no longer alters another's rows. The fields keep their names and package-private access, now without static. The existing this.onClickPlay assignments stay as they are and now mean what they appear to mean.

Inside the ViewHolder constructor, the parameters take the names onClickPlay and onClickCompartir. The existing setOnClickListener calls on imagen, imageFacebook, imageTwitter and imageCompartir therefore need no change and resolve to the parameters. The tags 1, 2 and 3 stay as they are, so the share listener still tells the targets apart. Nothing in onBindViewHolder changes. The text, date formatting, placeholder reset, content descriptions and Glide load all behave as before.

Several comments become false and need mending. The header says the listeners are kept in static fields, and the constructor must set them before any row is created. The field comment says they are static so the ViewHolder can reach them. The ViewHolder comment talks about whatever the static field holds. The adapter constructor comment describes the cross-adapter overwrite. Each must now describe per-adapter ownership instead. I also note at onCreateViewHolder that the new row gets this adapter's listeners.

For edge cases, null listeners stay allowed, as the test passes them. A null simply means that adapter's rows have no handler, and it no longer leaks into other adapters. Rows recycled within one RecyclerView keep their listeners for life, which is correct because only the adapter that created them rebinds them. If two RecyclerViews shared a pool across different adapters, a row could move between them. This class does not set that up, and the fragment probably does not either, though that still has to be checked.

A test should build adapter A with two distinct listeners, then adapter B with different ones or with nulls. It should then ask A for a new ViewHolder through onCreateViewHolder. Clicking that holder's imagen must reach A's play listener, and clicking imageTwitter must reach A's share listener with tag 2. Creating a holder from B must reach B's listeners. This needs real views, so it probably belongs in a Robolectric-style or instrumented test, not the plain unit test that constructs adapters today.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of Capitulo objects into rows of the relacionado layout. Each row
  * shows the program name, the episode name, the broadcast date and a thumbnail. Rows are created
- * in onCreateViewHolder and filled in onBindViewHolder. Clicks go to two listeners kept in static
- * fields, which the constructor must set before any row is created, since each ViewHolder attaches
- * them once when it is built.
+ * in onCreateViewHolder and filled in onBindViewHolder. Clicks go to the two listeners given to
+ * this adapter's constructor; each ViewHolder receives them from the adapter that creates it and
+ * attaches them once when it is built, so several adapters can live side by side without taking
+ * over each other's rows.
  */
 package es.oblerio.canalsurtv;
 
@@ -37,9 +38,16 @@
      */
     RequestOptions requestOptions;
 
-    // Static so the ViewHolder constructor can attach them to each new row
-    static View.OnClickListener onClickPlay;
-    static View.OnClickListener onClickCompartir;
+    /**
+     * Listener for the thumbnail of every row this adapter creates. Kept per adapter, so another
+     * adapter built later does not replace it.
+     */
+    View.OnClickListener onClickPlay;
+    /**
+     * Listener for the three share icons of every row this adapter creates. The icon's tag tells
+     * it the target.
+     */
+    View.OnClickListener onClickCompartir;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +55,7 @@
         ImageView imagen;
         ImageView imageFacebook, imageTwitter, imageCompartir;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, View.OnClickListener onClickPlay, View.OnClickListener onClickCompartir) {
             super(itemView);
 
             textPrograma = (TextView) itemView.findViewById(R.id.textPrograma);
@@ -55,8 +63,8 @@
             textFecha = (TextView) itemView.findViewById(R.id.textFecha);
 
             imagen = (ImageView) itemView.findViewById(R.id.imagen);
-            // Takes whatever listener the static field holds when this row is built; replacing the
-            // field later does not change rows that already exist.
+            // Takes the listeners of the adapter that builds this row; they stay attached for the
+            // life of the row, which only that adapter recycles.
             imagen.setOnClickListener(onClickPlay);
 
             // The tag tells the share listener the target: 1 Facebook, 2 Twitter, 3 generic share
@@ -74,8 +82,8 @@
 
     public RelacionadosAdapter(List<Capitulo> capitulos, View.OnClickListener onClickPlay, View.OnClickListener onClickCompartir) {
         this.capitulos = capitulos;
-        // Writing the static fields means constructing another adapter changes the listeners for
-        // rows that any adapter creates afterwards.
+        // Kept on this instance only, so constructing another adapter leaves the rows this one
+        // creates untouched.
         this.onClickPlay = onClickPlay;
         this.onClickCompartir = onClickCompartir;
         requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_tv).centerCrop();
@@ -90,7 +98,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.relacionado, parent, false);
 
-        return new RelacionadosAdapter.ViewHolder(v);
+        // Hands this adapter's own listeners to the new row rather than whatever another adapter
+        // last set.
+        return new RelacionadosAdapter.ViewHolder(v, onClickPlay, onClickCompartir);
     }
 
     @Override
